Partial story rewrite trusts the given selection positions completely. When they don't line up with the selected text, the article goes out garbled or cut short. It should mark the selected passage where it actually occurs, closest to the given position, so the rewrite works on the intact article.

doStoryPartReWrite assembles the tagged article from two independent sources. The surrounding text is cut from oriContent by startIndex and endIndex, while the text between the selected tags comes from selectContent. Nothing checks that the two agree. If the positions are slightly off, characters next to the selection are duplicated or lost. If they are out of range, substring throws, and only what has been appended so far is sent.

With oriContent abcdef, selectContent cd, startIndex 3 and endIndex 5, the present code produces abc<selected>cd</selected>f, which repeats c and drops e. With startIndex 8 and endIndex 10, the first substring throws before anything is appended, so the text is empty. In both cases the selected text occurs at index 2, and using that position gives ab<selected>cd</selected>ef.

selectContent already states what the user picked, so I use it to confirm or correct the position. Clamping the indices would only avoid the exception and would still mark the wrong place. Taking the first occurrence would be wrong for a phrase that repeats in the story. I therefore search backward and forward from startIndex and take the closer hit, preferring the earlier one on a tie. When startIndex already points at the selected text, both searches return startIndex. The end is then derived from the length of the selected text, so consistent positions give the same result as today.

An empty selection has no position to find, and a selection that does not occur in oriContent cannot be corrected. Both cases keep the given indices and the existing catch behaviour, and the function comment has to say so. Tests should pin down the matching case, the shifted and out-of-range examples above, a repeated phrase where the nearer occurrence wins, and a selection that is absent from the article.

@@ -55,10 +55,25 @@
 class AiStoryHelper(fragment: ConversationFragment, adapter: AiEditChatAdapter, roleID: AiRoleId) :
     BaseEditHelper(fragment, adapter, roleID) {
     /**
+     * Returns the start of the occurrence of selected that is closest to startIndex, or -1 when
+     * selected is empty or does not occur in content.
+     */
+    private fun findSelectStart(content: String, selected: String, startIndex: Int): Int {
+        if (selected.isEmpty()) {
+            return -1
+        }
+        val before = content.lastIndexOf(selected, startIndex)
+        val after = content.indexOf(selected, startIndex)
+        val afterIsCloser = after >= 0 && after - startIndex < startIndex - before
+        return if (before < 0 || afterIsCloser) after else before
+    }
+
+    /**
      * Rewrites only a selected range of an article. The whole text is sent with the selection
      * wrapped in selected tags. For example, oriContent abcdef with startIndex 2, endIndex 4 and
-     * selectContent cd gives ab<selected>cd</selected>ef. If substring throws on its indices, the
-     * exception is printed and whatever was appended before it is sent.
+     * selectContent cd gives ab<selected>cd</selected>ef. Indices that do not match selectContent
+     * are moved to its closest occurrence. If there is none, they are used as given; if substring
+     * then throws, the exception is printed and whatever was appended before it is sent.
      */
     private fun doStoryPartReWrite(param: AiRewiteParam, uiMessage: UiMessage) {
         // Runs before the settings list is built, so the userInputs entry read from vm.usrInput
@@ -68,11 +83,15 @@
         map["articleId"] = uiMessage.message.getExt(TAG_ARTILE_ID)
         val builder = StringBuilder()
         try {
-            builder.append(param.oriContent?.substring(0, param.startIndex))
+            val selected = param.selectContent ?: ""
+            val found = findSelectStart(param.oriContent ?: "", selected, param.startIndex)
+            val startIndex = if (found >= 0) found else param.startIndex
+            val endIndex = if (found >= 0) found + selected.length else param.endIndex
+            builder.append(param.oriContent?.substring(0, startIndex))
             builder.append("<selected>")
             builder.append(param.selectContent)
             builder.append("</selected>")
-            builder.append(param.oriContent?.substring(param.endIndex))
+            builder.append(param.oriContent?.substring(endIndex))
         } catch (e: Exception) {
             e.printStackTrace()
         }
